The access node client gives up on the link after a single unanswered heartbeat. If one reply is late when the next beat is due, the client reports a broken heartbeat at once. On slow or lossy mobile networks this tears down connections that are still alive. The counter that looks meant to track missed beats is reset but never counted. Callers should be able to choose how many unanswered heartbeats are tolerated before the link counts as broken, and the client should keep sending beats until then. The default must stay as it is today: report at the first beat that finds the previous one unanswered.

Today SendHeartBeat does one of two things when the client is started. If mbHeartBeatRes is true, it builds a header-only frame of type _MSG_TYPE_HEART, queues it and sets mbHeartBeatRes to false. If mbHeartBeatRes is still false, meaning the previous beat got no reply, it calls ProcessCommError with ERR_CODE_HEART_BROKEN and sends nothing. The heartbeat branch of _process_message sets mbHeartBeatRes back to true and sets mnHeartBeatTimes to 0. StartClient also resets both fields. Nothing ever increments mnHeartBeatTimes, so the class tracks a count of misses without using it. The effective tolerance is zero.

That is harsh for a push client on a phone. One reply that arrives a little after the next timer tick is enough to raise a broken-heartbeat error. The service reacts to that error, probably by restarting the client. A small configurable allowance of missed replies fixes this, and the existing counter is the obvious place to keep it.

I add a new int field for the number of tolerated misses, set to 0 in the constructor next to the other heartbeat fields. I also add a synchronized getter and setter placed next to the callback accessors. They are synchronized because SendHeartBeat reads the value under the client's lock from the timer thread. A negative value makes no sense, so the setter clamps it to 0 with Math.max instead of throwing. That keeps the setter safe to call with whatever a settings screen hands it.

In SendHeartBeat the error branch now needs two conditions: mbHeartBeatRes must be false and mnHeartBeatTimes must already be at least the tolerance. Otherwise the method goes to the send path. If the previous beat is still unanswered, it first increments mnHeartBeatTimes and then sends another beat as before, and mbHeartBeatRes stays false. A reply to any outstanding beat resets both fields through the existing code in _process_message, so the count starts over. Once the error branch fires, the counter is not advanced, so later ticks keep reporting until a reply arrives or the client restarts. That matches what happens today after the first miss.

I considered counting inside HeartTask instead. But the task only forwards I/O failures, while the state it needs, mbHeartBeatRes and mStatus, lives in SendHeartBeat, and callers also call SendHeartBeat directly. Keeping the rule in SendHeartBeat means every path obeys the same tolerance. I also considered a time-based deadline. That would need timestamps the class does not keep and would depend on how often callers tick, whereas a beat count needs no new state beyond one int.

Here is the default case, tolerance 0. The first call sees mbHeartBeatRes true, sends and sets it false. If no reply comes, the second call sees mbHeartBeatRes false and mnHeartBeatTimes 0, and 0 >= 0 holds, so it reports ERR_CODE_HEART_BROKEN. That is exactly today's behaviour, so existing callers that never touch the setter see no difference.

With a tolerance of 2 and no replies at all, the first call sends. The second call finds 0 >= 2 false, increments the count to 1 and sends. The third call increments it to 2 and sends. The fourth call finds 2 >= 2 true and reports the broken heartbeat. If a reply comes in after the third beat, the count goes back to 0 and mbHeartBeatRes to true, and the next call simply sends.

Each extra beat goes through _construct_message_header(int, int), so it advances mMessageSequence like any other outgoing frame. The frame layout itself does not change. No change is needed in StartClient, because it already clears mnHeartBeatTimes and sets mbHeartBeatRes true on every fresh connection. The doc comment on mbHeartBeatRes says a broken heartbeat is reported if the field is still false at the next beat. That is no longer true once a tolerance is set, so I reword it. I also document mnHeartBeatTimes and the SendHeartBeat contract, and I extend the comment in the heartbeat reply branch to say it clears the miss count.

A test should drive SendHeartBeat on a started client without feeding replies. With the default it should see the error on the second call. With a tolerance of N it should see exactly N + 1 beats queued before the first error. Feeding a heartbeat reply between calls should reset the count, and a negative setting should read back as 0.

@@ -104,10 +104,19 @@
 	private String mAccessNodeURI;
 	/**
 	 * False from sending a heartbeat until its reply arrives; SendHeartBeat reports a broken
-	 * heartbeat if it is still false at the next beat.
+	 * heartbeat if it is still false at a beat and the tolerated misses are used up.
 	 */
 	private boolean mbHeartBeatRes;
+	/**
+	 * Beats found still unanswered and sent over anyway since the last reply; reset by a reply and
+	 * by StartClient.
+	 */
 	private int mnHeartBeatTimes;
+	/**
+	 * How many unanswered beats SendHeartBeat tolerates before reporting ERR_CODE_HEART_BROKEN. The
+	 * default 0 reports at the first beat that finds the previous one unanswered.
+	 */
+	private int mnMaxMissedHeartBeats;
 	/**
 	 * 1 after a successful connect; 0 after start or close.
 	 */
@@ -119,6 +128,7 @@
 		mMessageHead = new MessageHead();
 		mbHeartBeatRes = true;
 		mnHeartBeatTimes = 0;
+		mnMaxMissedHeartBeats = 0;
 		mDateBuffer = new ByteBuffer[2];
 		mFlag = 0;
 		mRedirect = false;
@@ -276,7 +286,7 @@
 				WaitHearbeatResponse(res2);
 				ValtaBexApplication.MyLogS("mlog", "myu ", "recv HeartBeatRes");
 				// The reply arrived, so the next SendHeartBeat sends a beat instead of reporting a
-				// broken link.
+				// broken link, and the count of tolerated misses starts over.
 				mbHeartBeatRes = true;
 				mnHeartBeatTimes = 0;
 				break;
@@ -607,21 +617,27 @@
 	}
 
 	/**
-	 * Sends a header-only heartbeat (length 0) if the previous one was answered; otherwise reports
-	 * ERR_CODE_HEART_BROKEN and sends nothing. Does nothing unless started.
+	 * Sends a header-only heartbeat (length 0) if the previous one was answered, or if it was not
+	 * but fewer misses than the tolerance have been counted, in which case the miss is counted;
+	 * otherwise reports ERR_CODE_HEART_BROKEN and sends nothing. Does nothing unless started.
 	 */
 	public synchronized void SendHeartBeat ()
 			throws IOException
 	{
 		if (mStatus == 1)
 		{
-			if (! mbHeartBeatRes)
-			{
-				// previous heartbeat got no response
+			if (! mbHeartBeatRes && mnHeartBeatTimes >= mnMaxMissedHeartBeats)
+			{
+				// previous heartbeats got no response and the tolerance is used up
 				ProcessCommError(ERROR_CODE.ERR_CODE_HEART_BROKEN);
 			}
 			else
 			{
+				if (! mbHeartBeatRes)
+				{
+					// previous heartbeat got no response, but the miss is still tolerated
+					mnHeartBeatTimes ++;
+				}
 				// send beat 
 				byte [] head = _construct_message_header(_MSG_TYPE_HEART, 0);	
 				SendRawMessage (head, null);
@@ -852,6 +868,20 @@
 		this.mCommCallback = mCommCallback;
 	}
 
+	public synchronized int getmMaxMissedHeartBeats()
+	{
+		return mnMaxMissedHeartBeats;
+	}
+
+	/**
+	 * Sets how many unanswered heartbeats are tolerated before ERR_CODE_HEART_BROKEN is reported;
+	 * a negative value is treated as 0, which reports at the first unanswered beat.
+	 */
+	public synchronized void setmMaxMissedHeartBeats(int maxMissed)
+	{
+		this.mnMaxMissedHeartBeats = Math.max(0, maxMissed);
+	}
+
 	
 	/**
 	 * OnCommunicationError receives ERROR_CODE values; the others pass on server results, push
